Pressing verify twice, for example after correcting a mistyped pin, starts a second verification while the first is still running. Both requests keep delivering results into the same state. The slower, older one can arrive last and overwrite the outcome of the newer one. The user may then see an error for a pin they already replaced, or a success or loading state that belongs to a request they abandoned. Each new submission should replace any verification still in flight, so that only the latest attempt's outcome reaches the screen.

Today verifyEmail subscribes to changeEmailUseCase.changeEmailVerify(pin, token, password) and passes the returned Disposable straight into compositeDisposable.add. Nothing keeps a handle to that subscription. Nothing ties it to the submission that started it. Every later call adds another independent subscription. All of them write to the same _verifyState through setValue, which sets a new Loading, Success or Error State.

The fragment calls verifyEmail each time the user submits a pin, together with the token and password. When a submission is still pending and the user submits again, two streams run side by side. Whichever answers last decides the final State. Take a wrong pin P1 followed quickly by the correct pin P2. If the server answers P2 first, the fragment gets a loading State, then Success carrying the response. Then P1's Resource.Error arrives and sets a State with a null response and P1's error message. The user sees an error for a pin they no longer use, even though the email change succeeded. The order can also go the other way: P1's stale loading State can arrive after P2 has finished, leaving a spinner that no request will clear. Completed subscriptions also stay in the CompositeDisposable until onCleared, so repeated attempts leave them all there.

The cause is that the view model treats verification as "fire and collect everything". The screen, though, only cares about the latest attempt. What I want is for each new call to supersede the previous one. I plan to keep a reference to the subscription of the current verification in a private field. When verifyEmail runs again, that older subscription is removed from compositeDisposable before the new one starts. CompositeDisposable.remove disposes the disposable it removes, so one call both detaches and cancels the old stream. Once disposed, its lambdas no longer push States into _verifyState. With a network-backed use case, disposal probably also cancels the pending call, though that depends on how changeEmailVerify is built.

I considered leaving the subscriptions alone and discarding stale emissions inside the onNext lambda, for example by comparing a per-call counter. That works, but it keeps old requests running for nothing and still piles up entries in the composite. Disposing is simpler and matches how the class already handles lifecycle in onCleared. A SerialDisposable would also replace-and-dispose, but it would live outside the composite. Then onCleared would have to dispose it separately, and I would rather keep the single composite as the one place that stops everything.

I could also ignore new submissions while one is in flight. That would drop the user's corrected pin, which is the opposite of what they expect. So the latest submission wins.

Edge cases. On the first call the field is null, so nothing is removed and the code behaves exactly as before. If the stream finishes synchronously inside subscribe, the Disposable is already disposed when it is stored and added. A later remove of an already-disposed disposable is harmless. After onCleared the composite is disposed. Adding to a disposed CompositeDisposable disposes the new subscription immediately, which matches the current behavior of add. I also reset the field to null in onCleared so the view model holds no stale handle.

The main-thread requirement is unchanged. setValue still needs emissions on the main thread, and since disposal and emission then share one thread, a disposed stream cannot slip one last State in afterwards.

Nothing callers use changes shape. verifyEmail keeps its signature. getEmailState still returns the same LiveData. updateEmail and getCompositeDisposable are untouched. The fragment only notices the difference when it submits again before the previous answer: it now receives the States of the newest submission only. The single addition to the imports is io.reactivex.rxjava3.disposables.Disposable, from the RxJava package the file already uses.

A test should use a use case whose changeEmailVerify returns a fresh subject per call. Call verifyEmail twice, then emit Resource.Success on the second subject and Resource.Error on the first. The last State must carry the response, not the error message. The first subject should report no remaining observers. A second test should check that after onCleared neither subject delivers anything into emailState.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import zensaLia.digitalLibrary.common.Resource;
@@ -24,6 +25,12 @@
     private final ChangeEmailUseCase changeEmailUseCase;
     private final CompositeDisposable compositeDisposable;
     private SingleLiveEvent<State<ChangeEmailVerifyResponse>> _verifyState;
+    /**
+     * The subscription of the most recent verifyEmail call, or null when none has been made yet.
+     * A new call removes it from compositeDisposable, which disposes it, so only the latest
+     * verification can publish a State.
+     */
+    private Disposable verifyDisposable;
     /**
      * The same instance as _verifyState, typed as read-only LiveData for observers.
      */
@@ -48,8 +55,9 @@
     @Override
     public void onCleared() {
         // Disposing before super.onCleared stops every pending verification so none delivers a
-        // State after clearing.
+        // State after clearing. The handle to the latest verification is dropped with it.
         compositeDisposable.dispose();
+        verifyDisposable = null;
         super.onCleared();
     }
     
@@ -60,9 +68,17 @@
     }
     
     public final void verifyEmail(String pin, String token, String password) {
+        // A new submission supersedes any verification still in flight. Removing the previous
+        // subscription from the CompositeDisposable disposes it, so a late outcome of an older
+        // pin can no longer overwrite the State of the current one.
+        Disposable previous = verifyDisposable;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+            verifyDisposable = null;
+        }
         // setValue is LiveData's main-thread setter, so the use case stream must emit on the main
         // thread.
-        compositeDisposable.add(changeEmailUseCase.changeEmailVerify(pin, token, password).subscribe(result -> {
+        Disposable current = changeEmailUseCase.changeEmailVerify(pin, token, password).subscribe(result -> {
             if (result instanceof Resource.Success) {
                 _verifyState.setValue(new State<>(false, result.getData(), null, null, null));
             } else if (result instanceof Resource.Error) {
@@ -72,6 +88,8 @@
                 // progress for it.
                 _verifyState.setValue(new State<>(true, null, null, null, null));
             }
-        }, error -> _verifyState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION));
+        }, error -> _verifyState.setValue(new State<>(false, null, error.getLocalizedMessage(), null, null)), Functions.EMPTY_ACTION);
+        verifyDisposable = current;
+        compositeDisposable.add(current);
     }
 }
